The listen button on the translate screen has no control over a pronunciation once it is under way. Tapping it again while the first one is loading or speaking lets both play over each other, and leaving the screen does not stop the voice. Someone learning to hear a word needs one clear voice. A new tap should replace whatever the previous tap started, even if that one is still loading, and the pronunciation should fall silent when the screen is left. A request stopped this way should not be logged as a failure.

Each tap on listen reads the text and launches a fresh coroutine on `Dispatchers.IO`. That coroutine builds the speech URL, creates a `MediaPlayer`, blocks in `prepare()` and hands the player to `PlayMediaCoroutine` on the main dispatcher. Nothing keeps the job that `launch` returns, and the player is known only to a local holder inside the coroutine. Once the click listener returns, the activity has no handle on the request, so neither a later tap nor leaving the screen can affect it.

Take a user who enters "감사합니다", taps listen, changes the text to "안녕" and taps again straight away. Today that gives two independent coroutines and two players, each prepared on its own URL and each handed over for playback, so the two words can sound together. With the new lines the second tap cancels the first request before it reads "안녕". If the first word is already speaking, its player is released and goes quiet; if it is still loading, it never gets to speak.

The screen only ever needs one request, so I keep its `Job` in a private `listenJob` field and cancel it in two places: at the start of the listen click and in `onStop`. Both run on the main thread, so the field needs no locking. I prefer this to ignoring taps while something is playing, because a second tap most likely means the user wants to hear the word again or has changed the text.

The obvious alternative is to keep the `MediaPlayer` itself in a field and release it from the main thread. That gets awkward because `prepare()` blocks on IO: the main thread could release a player that another thread is still preparing, and a request stopped before its player reached the field would slip through. Letting the coroutine own its player for the whole of its life avoids this. It creates the player, waits with `delay(Long.MAX_VALUE)` after handing it over, and releases it in a `finally` block. Cancelling the job is then the only signal anyone has to send, and the release never overlaps the coroutine's own `prepare()`.

Cancellation does not interrupt `prepare()`, so a request stopped while loading carries on until that call returns or throws. If it returns, the child launched on the main dispatcher belongs to a cancelled job and should not start the player, the `delay` throws at once, and `finally` releases the player. So if the user leaves during loading, today the word can still start playing after they have gone, while under the new lines it stays silent. If playback has already been dispatched but has not run yet, cancelling from the main thread stops it in the same way, because the child cannot be halfway through on that thread.

The existing `catch (e: Exception)` would also catch the `CancellationException` that `delay` throws, and would write a "TTS" error for what is ordinary use. I therefore add a separate branch ahead of it that rethrows the cancellation. Real failures still go to the same `Log.e` call with the same text. One exception to this is a `prepare()` that fails on its own after the request has been cancelled: that is still logged, which I think is right, since it is a genuine playback error.

The holder has to be declared before the `try` so that `finally` can reach it, while the player is still created inside, after the URL is built. If the `chatUrl` preference does not parse, `element` is still null, which is why the release uses a safe call. When `prepare()` throws, the player is now released as well, where today it is simply dropped. I do not rely on a completion listener to release the player when the word ends, because `PlayMediaCoroutine` may set one of its own; that still has to be checked. The cost is that one finished player is held until the next tap or until the screen is left. If `PlayMediaCoroutine` already releases it, a second `release()` does no harm.

I choose `onStop` over `onPause` so that a dialog or a second window that leaves the screen visible does not cut off the word. A rotation that recreates the activity also silences it, which seems acceptable for such short clips. `UpdateLoadingCoroutine` and `Translator` both take an `ActivityTranslate`, and since the new field is private and no existing member changes, they are unaffected.

A test should pin down three things: two quick taps leave only the second player unreleased, stopping the activity during loading means playback never starts, and neither case logs a "TTS" error. A failing `prepare()` should still log exactly once and should leave its player released.

@@ -3,6 +3,8 @@
  * The listen button builds a speech URL from the chatUrl preference, translationSource's code and
  * the entered text. It then prepares a MediaPlayer on that URL and hands it to PlayMediaCoroutine
  * on the main dispatcher. Any failure on the listen path is only logged, and nothing plays.
+ * Only the latest listen request lives on: a new tap, or leaving the screen, cancels the one
+ * before it, which silences and releases its player.
  */
 package com.melvinor.kamuskorea.activity
 
@@ -14,8 +16,11 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -39,6 +44,12 @@
      */
     val translationSource = TranslationSource("ko")
 
+    /**
+     * The latest listen request, which owns its player until it is cancelled. Used on the main
+     * thread only.
+     */
+    private var listenJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTranslateBinding.inflate(layoutInflater)
@@ -54,9 +65,13 @@
         }
         // The player is prepared off the main thread, then started on it.
         binding.listen.setOnClickListener {
+            // Whatever the previous tap is loading or playing gives way to this one.
+            listenJob?.cancel()
             // The text is read from the view on the main thread, before the switch to IO.
             val text = binding.input.text.toString()
-            CoroutineScope(Dispatchers.IO).launch {
+            listenJob = CoroutineScope(Dispatchers.IO).launch {
+                // Wrapped in a holder so PlayMediaCoroutine gets the same player instance.
+                val mediaPlayer = Ref.ObjectRef<MediaPlayer>()
                 try {
                     val url = getSharedPreferences(packageName + "_preferences", 0)
                         .getString("chatUrl", "https://translate.google.com")!!.toHttpUrl().newBuilder()
@@ -66,19 +81,31 @@
                         .addQueryParameter("tl", translationSource.entries)
                         .addQueryParameter("q", text)
                         .build()
-                    // Wrapped in a holder so PlayMediaCoroutine gets the same player instance.
-                    val mediaPlayer = Ref.ObjectRef<MediaPlayer>()
                     mediaPlayer.element = MediaPlayer()
                     mediaPlayer.element.setDataSource(url.toString())
                     // prepare blocks until the stream can play, which is why this runs on IO.
                     mediaPlayer.element.prepare()
                     @Suppress("UNCHECKED_CAST")
                     launch(Dispatchers.Main, block = PlayMediaCoroutine(mediaPlayer, null) as suspend CoroutineScope.() -> Unit)
+                    // Keeps the player alive while it speaks; only cancelling ends the wait.
+                    delay(Long.MAX_VALUE)
+                } catch (e: CancellationException) {
+                    // A newer tap or leaving the screen, which is no failure to log.
+                    throw e
                 } catch (e: Exception) {
                     // Only logged; no player is started.
                     Log.e("TTS", e.toString())
+                } finally {
+                    // Silences the voice if it still speaks. Null when the URL could not be built.
+                    mediaPlayer.element?.release()
                 }
             }
         }
     }
+
+    /** Silences the pronunciation once the screen is no longer shown. */
+    override fun onStop() {
+        super.onStop()
+        listenJob?.cancel()
+    }
 }
